When a red invoice is recorded, the fields it takes over from the confirmation bill are copied one hand-written line at a time. Carrying over one more field means another line that could name the wrong field. The copied fields should be listed once, with no change in what gets saved.

Today `saveRedInvoice` creates a new `sim_vatinvoice` object, sets `invoiceno` from the platform's answer, and then has three nearly identical lines. Each one reads a field from the confirmation bill with `getString` and writes it under the same name on the invoice: `salertaxno`, `buyertaxno` and `originalinvoiceno`. The only thing that differs is the field name, and it is written twice on every line. A mistake where the read and write names don't match would not stand out, and adding a field means copying the pattern again.

I want one private constant array that names the fields the invoice takes over unchanged, and a short loop in `saveRedInvoice` that copies each of them. I am not folding `invoiceno` into that list. It comes from the platform result, not from the bill. The bill only receives it after the invoice is saved, and moving that assignment earlier would change what the bill holds if the save threw. A generic copy of all of `redConfirm.getValues()` would also be wrong. It would carry status fields such as `confirmstatus` and `batchstatus` onto the invoice. An explicit list keeps the current scope exactly.

One coupling matters. Every field in the list must also be in the selector string that `execute` passes to `BusinessDataServiceHelper.load`. Otherwise `getString` would read a field that was never loaded. All three are in that selector today. I am noting the requirement in the constant's doc comment rather than building the selector from the array, because that would reorder the load string for no gain. Nothing else changes for callers. `dispatchTask` and the `btn_red` path behave as before.

For example, take a bill with `salertaxno` "A1", `buyertaxno` "B2" and `originalinvoiceno` "0007", and a platform answer of `invoiceno` "9001". The current lines produce an invoice with those four values. The loop produces the same four values, set in the same order. A test on the red action should check that the saved invoice carries the three copied fields and the platform invoice number, and that the bill's `invoiceno` becomes "9001".

@@ -27,6 +27,12 @@
  * the status the platform gives back and clears the bill's batch status.
  */
 public class RedConfirmBillHandleTask extends AbstractJobTask {
+    /**
+     * Fields of the confirmation bill that the red invoice takes over unchanged. Each one must also
+     * be in the selector that execute loads.
+     */
+    private static final String[] INVOICE_COPY_FIELDS = {"salertaxno", "buyertaxno", "originalinvoiceno"};
+
     private final RedConfirmBillHandleRequest request;
 
     /**
@@ -79,9 +85,9 @@
     private static void saveRedInvoice(DynamicObject redConfirm, String invoiceNo) {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         invoice.set("invoiceno", invoiceNo);
-        invoice.set("salertaxno", redConfirm.getString("salertaxno"));
-        invoice.set("buyertaxno", redConfirm.getString("buyertaxno"));
-        invoice.set("originalinvoiceno", redConfirm.getString("originalinvoiceno"));
+        for (String field : INVOICE_COPY_FIELDS) {
+            invoice.set(field, redConfirm.getString(field));
+        }
         // The confirmation bill takes the red invoice number, which is what BotpHelper's
         // partial-red check looks for on other bills of the same blue invoice.
         SaveServiceHelper.save(new DynamicObject[]{invoice});
